The schedule parsing in getSchedule walks the "hours" windows, their weekdays and the "redirectByPackage" keys through layers of range, sequence and iterator wrapper objects. This makes a simple JSON walk hard to read and check. It should use plain loops, and the parsed schedule must come out exactly as it does today.

getSchedule turns the "settings" JSON into a Schedule. To visit each hour window it builds an IndexRange with Ranges.until(0, hoursArray.length()). It presizes the list through CollectionUtils.sizeOrDefault on that range, then pulls indices from an IndexIterator with a while loop on its hasNext field and nextInt(). The weekdays array inside each window repeats the same pattern. For redirectByPackage, it wraps the key iterator of the JSONObject in an IteratorSource and a OnceSequence, then asks that sequence for an iterator again, only to walk the keys once in order. These are index loops and a key loop with extra machinery. A reader has to trust three helper types to see that the indices run from 0 up to the length.

I want a counted for loop from 0 to length() for the hours and the weekdays, with the lists presized to that length. For the redirects I want to loop on redirectJson.keys() directly. I keep the JSONObject and JSONArray getters and the LinkedHashMap exactly as they are. Key order and the contents of each list therefore do not change. The keys.getClass() call in the redirect branch goes away. keys() on a JSONObject returns an iterator, and keys.hasNext() would throw on a null anyway. Either way it would happen inside the try, which falls back to Schedule.DEFAULT. getBreaks also uses IteratorSource and OnceSequence, but it feeds a mapping and filtering chain whose semantics I am not touching, so I leave it alone.

Nothing outside getSchedule changes. isPackageBlocked, isBlocked and BlockingForegroundUtils all read getSchedule(), so its result has to stay identical. The required-field behaviour stays the same: a window missing weekdays, start or end still throws, and the whole schedule still becomes the default. A test should parse a settings string with two windows and a two-entry redirectByPackage, and check the window order, the weekday lists and the redirect key order.

Take {"enabled":true,"hours":[{"weekdays":[1,2],"start":"s","end":"e"}],"redirectByPackage":{"a":"x","b":"y"}}. Today it gives an enabled schedule with one window holding weekdays [1, 2], no redirect URL and the map a→x, b→y. With plain loops the indices run 0 for hours and 0, 1 for weekdays, and the keys come as a then b, giving the same Schedule. An empty "hours" array gives an empty list in both cases.

@@ -1015,31 +1015,22 @@
 
 			boolean isEnabled = settingsObj.optBoolean("enabled", false);
 
-			IndexRange hourIndices = Ranges.until(0, hoursArray.length());
-
-			// Presizes the list to the number of indices in the range.
-			ArrayList hours = new ArrayList(CollectionUtils.sizeOrDefault(hourIndices));
-
-			IndexIterator hourIterator = hourIndices.iterator();
-
-			while (hourIterator.hasNext) {
-
-				JSONObject currentWindowObj = hoursArray.getJSONObject(hourIterator.nextInt());
+			int hourCount = hoursArray.length();
+
+			// Presizes the list to the number of windows.
+			ArrayList hours = new ArrayList(hourCount);
+
+			for (int hourIndex = 0; hourIndex < hourCount; hourIndex++) {
+				JSONObject currentWindowObj = hoursArray.getJSONObject(hourIndex);
 
 				// weekdays, start and end are required in every window; a missing one throws and
 				// the default schedule is returned.
 				JSONArray daysArray = currentWindowObj.getJSONArray("weekdays");
 
-				IndexRange dayIndices = Ranges.until(0, daysArray.length());
-
-				ArrayList weekdays = new ArrayList(CollectionUtils.sizeOrDefault(dayIndices));
-
-				IndexIterator dayIterator = dayIndices.iterator();
-
-				while (dayIterator.hasNext) {
-
-					weekdays.add(Integer.valueOf(daysArray.getInt(dayIterator.nextInt())));
-
+				int dayCount = daysArray.length();
+				ArrayList weekdays = new ArrayList(dayCount);
+				for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+					weekdays.add(Integer.valueOf(daysArray.getInt(dayIndex)));
 				}
 
 				String start = currentWindowObj.getString("start");
@@ -1065,16 +1056,10 @@
 			if (redirectJson != null) {
 				Iterator<String> keys = redirectJson.keys();
 
-				keys.getClass();
-
-				IteratorSource keySource = new IteratorSource(1, keys);
-				OnceSequence keySequence = new OnceSequence(keySource);
-
 				LinkedHashMap mappedRedirects = new LinkedHashMap();
-				Iterator keysIterator = keySequence.iterator();
-
-				while (keysIterator.hasNext()) {
-					String packageName = (String) keysIterator.next();
+
+				while (keys.hasNext()) {
+					String packageName = keys.next();
 					// Each package maps to its redirect as a string, kept in key order.
 					mappedRedirects.put(packageName, redirectJson.getString(packageName));
 				}
